The saved-sites grid can show a list that does not match what is actually stored. After a reload that finds no saved sites, the previous previews stay in the grid behind the "no items" notice, so removed sites seem to still be there. Also, when two loads overlap, whichever finishes last wins, even if it started first. A load that finishes after the fragment is destroyed still refills the list and adapter. The grid should always show exactly the result of the most recent load, including an empty one, and ignore results that are out of date.

Each reload goes through init(). It builds a ReadSitePreviewsTask and hands it to Utils.executeTask. The callback then reads usersSites. If the list is empty, it only makes R.id.no_items visible and returns. Otherwise it hides the notice, clears mListContent, adds the new sites and calls notifyDataSetChanged on mListAdapter. The comment in that callback says plainly that an empty result leaves the list and adapter as they were.

That is the first flaw. The fragment is retained, and mListContent lives as long as the fragment does. So a reload that finds zero sites does not take away the previews from the last successful load. Say an earlier load returned 4 sites and the user then removes all of them. The next perform() gets an empty usersSites. Under the present lines mListContent still holds those 4 items, the adapter still draws them, and R.id.no_items now shows above them too. The screen claims there is nothing while showing four tiles. Under the new lines, the list is cleared and refilled from the result whatever its size. The adapter is notified, so the grid shows 0 items and the notice is visible.

The second flaw is about overlapping loads. perform() is the activity's drawer-close callback, and the tag check in onCreateView can also call init(). Nothing stops two tasks from being in flight at once, and each callback writes over mListContent on its own. Whether Utils.executeTask runs tasks one after another or in parallel still has to be checked. I would rather not depend on that, because the callback logic should be right either way.

Take load A, started first, and load B, started second. If B finishes with 2 sites and A finishes later with 3, the present code ends up showing A's 3. That is the older picture of the stored data. With a load counter, A carries number 1 and B carries number 2. When A's result arrives, the latest number is 2, so A's result is dropped and the grid keeps B's 2 sites.

The third case is a load that is still running when the fragment is destroyed. onDestroy clears the shared ImageLoader and calls mListAdapter.destroy(). A callback that lands after that would still clear and refill mListContent. It would then call notifyDataSetChanged on an adapter that has already been destroyed, which could start image work again after the clear.

I treat this as part of the same problem: a result that no longer belongs to the fragment's current state must not be applied. So onDestroy also advances the counter. Any callback still pending then sees that its number is no longer the latest and returns without touching anything.

For the counter I use a plain int field, incremented in init() and captured in a final local for the anonymous callback. init() is called from the activity's callback or from onCreateView, both on the main thread. onPostExecute on such a task probably also runs on the main thread. So the field needs no synchronisation.

A boolean "loading" flag would be a different fix. It would either block a new load while one is running, which loses the newer request, or fail to tell which of two finished loads is the newer one. Cancelling the previous task would be another option. But I don't know whether ReadSitePreviewsTask supports cancellation, and a cancelled task could still deliver its result. Comparing numbers in the callback is the one check that covers both overlap and destruction, and it needs nothing from the task class.

I also move the part that applies a result into a small private helper. The callback becomes a freshness check followed by one call. The helper clears mListContent, adds usersSites, notifies the adapter, and sets the notice's visibility from whether the list is now empty. The helper always replaces the list, so there is no longer a branch where an empty result skips the clear. The notice is set from the list's state, so it cannot disagree with what the adapter holds.

I keep the order of the existing code: the list is filled before the adapter is told. The notice stays in mView, which is retained, so its state carries over through rotation the way it does now.

Rotation while a load is pending still works. onCreateView touches the counter only when its tag check calls init(). The pending callback writes into the same mListContent that the new adapter wraps, and it notifies mListAdapter, which at that point refers to the adapter created in the latest onCreateView. The comment about items reappearing after a rotation without another load therefore stays true.

Some behaviour I leave alone. The first onCreateView still loads nothing. The drawer-close tag check still calls init() and then clears the tag. perform() still just calls init(). The callers only use perform() and TAG, and neither changes. If init() runs before any view exists, mView is null in the callback, exactly as before. That is a separate question from this one.

Some comments have to change with the code. The comment in the callback that describes leaving the list untouched goes away, because that behaviour goes away. The class header now says the callback replaces the contents even with an empty result, and that only the most recently started load is applied. onDestroy gets a comment on why it advances the counter. The new field is documented next to mInited.

A test built on the existing perform() test should pin down three things. First, after a load that returned sites, a load that returns none leaves the adapter with a count of zero and R.id.no_items visible. Second, when two perform() calls overlap and the second finishes before the first, the grid ends up with the second call's sites. Third, a result delivered after onDestroy leaves mListContent as it was and does not call notifyDataSetChanged. The second and third tests need control over when each task completes, probably by running the executor by hand in the test.

@@ -3,8 +3,9 @@
  * drawer close meant for this fragment. The fragment is retained, so its inflated view,
  * RecyclerView and backing list outlive activity recreation, while each onCreateView rebuilds the
  * grid manager and adapter for the current orientation. Loading goes through ReadSitePreviewsTask,
- * whose callback replaces the list contents and notifies the adapter; perform() and the tag check
- * in onCreateView both lead to that load.
+ * whose callback replaces the list contents, even with an empty result, and notifies the adapter.
+ * Only the most recently started load is applied, and none after the fragment is destroyed;
+ * perform() and the tag check in onCreateView both lead to that load.
  */
 package com.meldaro.kidsbrowser.fragments;
 
@@ -37,6 +38,12 @@
      * only when the activity's drawer-close tag names this fragment.
      */
     private boolean mInited;
+    /**
+     * Advanced for every load started by init() and once more in onDestroy. A load result is
+     * applied only while the number it started with is still the latest, so a slower earlier load
+     * can not overwrite a newer one and nothing is applied to a destroyed fragment.
+     */
+    private int mLoadGeneration;
     private RecyclerView mRecyclerView;
     private ArrayList<SitePreviewItem> mListContent;
     private ControllListAdapter mListAdapter;
@@ -95,22 +102,34 @@
     }
 
     public void init() {
+        final int generation = ++mLoadGeneration;
         ReadSitePreviewsTask readSitePreviewsTask = new ReadSitePreviewsTask(getContext(), -1, new ReadSitePreviewsTask.OnPostExecute() {
             @Override
             public void onPostExecute(List<SitePreviewItem> usersSites, List<SitePreviewItem> recomendedSites) {
-                // With no user sites only the empty notice is shown, and the list and adapter are
-                // left as they were.
-                if(usersSites.size()==0) {
-                    mView.findViewById(R.id.no_items).setVisibility(View.VISIBLE);
-                } else {
-                    mView.findViewById(R.id.no_items).setVisibility(View.GONE);
-                    mListContent.clear();
-                    mListContent.addAll(usersSites);
-                    mListAdapter.notifyDataSetChanged();
+                // A newer load was started, or the fragment was destroyed, after this one began:
+                // this result is out of date and is dropped.
+                if(generation != mLoadGeneration) {
+                    return;
                 }
+                showUsersSites(usersSites);
             }
         });
         Utils.executeTask(readSitePreviewsTask);
+    }
+
+    /**
+     * Replaces the grid contents with the given sites. An empty result clears the grid as well, so
+     * sites removed since the previous load do not linger behind the empty notice.
+     */
+    private void showUsersSites(List<SitePreviewItem> usersSites) {
+        mListContent.clear();
+        mListContent.addAll(usersSites);
+        mListAdapter.notifyDataSetChanged();
+        if(mListContent.isEmpty()) {
+            mView.findViewById(R.id.no_items).setVisibility(View.VISIBLE);
+        } else {
+            mView.findViewById(R.id.no_items).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,6 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running belongs to a fragment that is going away; advancing the number
+        // makes its callback drop the result instead of refilling a destroyed adapter.
+        mLoadGeneration++;
         // Clears the shared image loader as well as this fragment's adapter. The null check covers
         // a fragment destroyed before any view was created.
         ImageLoader.getInstance().clear();
